The LAN add path in the device-add status screen never runs. The presenter keeps a LAN-add flag and bindDevice has a full branch that checks the password against the device's LAN address and binds over the LAN, but nothing ever turns that flag on. A device that answers on the local network while P2P is not online is still bound through the cloud. An unbound one that never reported weak-bind support is even shown as never online.

When the status query finds a device like that, the LAN add should take over. If the LAN check cannot reach the device, binding should fall back to the cloud instead of ending on an error. A retry must not reuse state left over from an earlier query.

The presenter declares isLanAddMode with a LAN-add comment and initialises it to false. The field is private, and no line in the class ever assigns it. So the `if (isLanAddMode)` branch in bindDevice is unreachable. That branch calls checkLanConnectAble with deviceQueryInfo.getLanIp() and, on code 0, calls bindDeviceOnLan. Every bind today goes through the model's cloud bindDevice, whatever the online query said about how the device can be reached. The flag and the LAN branch suggest the feature was planned and never wired. I want to finish it rather than delete it.

The information needed to decide is already in hand. queryOnlineAndBindStatus stores a DeviceQueryInfo whenever the LAN or P2P status is usable. The early return rejects only the case of LAN offline with a null P2P value. The stored result carries isLanOnline(), getP2pOnline() and getLanIp(). A device that is LAN-online but whose P2P value is not exactly TRUE can only be reached locally. Today the online branch still treats it as online, because it tests isLanOnline() first, and the later bind ignores the LAN entirely. The rule I settle on: LAN add mode is on when the result is present, isLanOnline() is true, getP2pOnline() is not Boolean.TRUE, and the LAN address is non-empty. The address check matters because the LAN branch passes that address straight to checkLanConnectAble, and an empty one cannot work. When P2P is exactly TRUE the cloud route is healthy, and I keep it so those devices behave exactly as before.

The rule lives in one small private helper that takes the query result. The online observer calls it right after it stores deviceQueryInfo. I also log the resolved mode with LogUtil.i, in the same way the observer already logs the raw state, because this choice will not be visible anywhere else when following a bind. I assign through DeviceAddStatusQueryPresenter.this inside the observer, as the existing code does for deviceQueryInfo. That keeps the target unambiguous inside the anonymous MyObserver.

Stale state is the next concern. queryStatus is the entry point for every attempt, including retries after showQueryFail. If I only ever set the flag inside the observer, several paths would leave a previous true value in place: a failed query, a LAN-offline result with a null P2P value, the already-added early exit, and the bind-only path used for VSU, IoT and HS devices with config default 20. The same holds for the previous deviceQueryInfo. So queryStatus clears both before showing the querying state. The bind-only path has no LAN information at all, so the mode stays off there, which is correct. isSupportWeakBind also becomes more honest after a retry, since it reads deviceQueryInfo. I leave the weak-bind value already copied into DeviceAddInfo untouched. Resetting it is not part of this feature, and other screens may read it.

bindDevice itself is easiest to reason about split in two. The public method still stores a non-empty password as the auth code and shows loading. It then picks the LAN route only when the mode is on, a stored result exists and its LAN address is non-empty; otherwise it takes the cloud route. The repeated null and empty check is deliberate. The current LAN branch would dereference deviceQueryInfo blindly, and I would rather the route choice carry its own precondition than rely on the order of calls. The cloud route moves into its own private method with its result handling unchanged: code 0 shows bind success with isConfigNewDevice && isNeedConfig, 100152003 shows a password error, 100152005 shows never online, and anything else goes to showResult.

On the LAN route, code 0 and 401 keep their meaning. 0 calls DeviceHelper's bindDeviceOnLan and shows bind success with isConfigNewDevice, still without checking a result, and I keep the comment that says so. 401 shows the password error. The default case changes. Today any other code would hide loading and call showResult(code). In practice that means the phone could not reach the device on the LAN, for instance because the user left the network between the query and the bind. A cloud bind is still a sensible attempt then, because binding is registered on the server side, and the server's own codes already cover a wrong password or a device that was never online. So the default case clears the LAN mode and calls the cloud route. Clearing the mode means a later bind on this screen does not repeat a LAN check that just failed. Loading stays visible through the fallback: hideLoading moves into the 0 and 401 cases, and the cloud callback hides it as it already does. The view-detached check still returns first, as before.

I considered other places where LAN mode could change behaviour, and most of them I leave alone on purpose. connectDevice uses the model's getResetCode and stores a reset code on success. The LAN check returns only a status code, so running connectDevice over the LAN would leave no reset code, and whatever reads it later would probably break. The weak-bind path therefore stays as it is. Bound devices still show their owner, because a LAN bind cannot take over a bound device. The offline branch is never in LAN mode, because it runs only when isLanOnline() is false.

One online-branch outcome does need to change. For an unbound device without weak binding, a null weak-bind flag currently leads to showDeviceNeverOnline. For a device that is answering on the local network this is misleading. The flag is missing most likely because the device has never reported to the cloud. Yet the point of LAN add is that the user can still add it by entering the password on the LAN. So in LAN mode the null case falls through to showAddAble, like an explicit false. Outside LAN mode the null case still shows never online. I update the comment there. showAddAble keeps its own split: direct add for VSU and IoT, the regular add-able view otherwise.

Example one is a device reporting LAN online, P2P null, a non-empty LAN address, unbound, with weak bind false. Today the online branch calls showAddAble. When the user binds, isLanAddMode is false and the model's cloud bindDevice runs. After the change the resolved mode is true, and the view is the same. The bind checks the password against the LAN address. Code 0 binds on the LAN and shows showBindSuccess(isConfigNewDevice). Code 401 shows the password error. Any other code clears the mode and falls back to the cloud bind, whose result then drives the view.

Example two is the same device with the weak-bind flag null. Today it shows showDeviceNeverOnline. Afterwards it shows the add-able view, because the mode is on. With P2P exactly TRUE, and with everything else the same, the mode is false. The null flag then still gives showDeviceNeverOnline, and binding stays on the cloud exactly as today.

Edge cases. A LAN-online result with an empty LAN address keeps the mode off and binds through the cloud instead of passing an empty address to the LAN check. A P2P value of false with LAN online counts as LAN-only, the same as null. A retry after a LAN-mode query that then fails or lands offline starts with the mode off. If the view detaches during the LAN check, the callback returns before any fallback, so no cloud bind is started for a screen that is gone.

The comments need to follow the code. The header comment currently says that isSupportWeakBind and the LAN branch of bindDevice depend on a query having run first. I extend it to describe when the mode turns on, the cloud fallback and the reset at the start of each query. The field comments on isLanAddMode and deviceQueryInfo get the same lifecycle. No signature visible to other classes changes. The activity still builds the presenter with a model and itself, and every Contract method keeps its name and parameters.

Tests should pin down the mode decision for four cases: LAN online with P2P null, false and TRUE, and an empty LAN address. They should check that a second queryStatus clears the mode after a failure or after the bind-only path. They should check the never-online versus add-able split for a null weak-bind flag with the mode on and off. Finally, they should cover the LAN bind outcomes: 0 binds locally, 401 shows the password error, and any other code reaches the cloud bind with loading still shown until its callback.

@@ -3,9 +3,13 @@
  * drives the connect, bind and add actions that screen offers. queryStatus first checks the local
  * device list. If the device is not there, it runs either a bind-only query or a combined
  * online-and-bind query, and maps each result to one view state. A successful online query is
- * stored in deviceQueryInfo. isSupportWeakBind and the LAN branch of bindDevice read that field
- * later, so they depend on a query having run first. Model results are observed on the main
- * thread, and query failures end on showQueryFail.
+ * stored in deviceQueryInfo. isSupportWeakBind and the LAN add mode read that field later, so they
+ * depend on a query having run first. The LAN add mode is switched on only when the online query
+ * finds the device on the local network with a LAN address while P2P is not online; bindDevice then
+ * checks the password against that address and binds over the LAN, and goes back to the cloud bind
+ * when the LAN check fails for any reason other than a wrong password. Every queryStatus call
+ * starts again with no stored result and the LAN add mode off. Model results are observed on the
+ * main thread, and query failures end on showQueryFail.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -40,11 +44,18 @@
 import java.util.List;
 
 public class DeviceAddStatusQueryPresenter extends BaseDeviceAddPresenter<DeviceAddStatusQueryContract.Model, DeviceAddStatusQueryContract.View> implements DeviceAddStatusQueryContract.Presenter {
-    /*** 是否是局域网添加 */
+    /**
+     * 是否是局域网添加
+     * Set from each online-query result: true only when the device answers on the LAN with a known
+     * LAN address while P2P is not exactly TRUE. It is cleared at the start of every queryStatus
+     * call and after a LAN check that falls back to the cloud bind; the bind-only query never sets
+     * it.
+     */
     private boolean isLanAddMode = false;
     /**
      * Holds the last accepted online-query result. It stays null until the LAN or P2P status comes
-     * back non-empty, and while it is null isSupportWeakBind returns false.
+     * back non-empty, and while it is null isSupportWeakBind returns false and the LAN add mode
+     * stays off. queryStatus clears it again before each new query.
      */
     private DeviceQueryInfo deviceQueryInfo;
     /**
@@ -59,6 +70,10 @@
 
     @Override
     public void queryStatus() {
+        // Each query starts from scratch: a result or LAN add mode left over from an earlier query
+        // must not steer the bind that follows this one.
+        deviceQueryInfo = null;
+        isLanAddMode = false;
         // The querying state is shown before the local check, so even a device that is already
         // added shows it briefly.
         getV().showQuerying();
@@ -113,6 +128,25 @@
                 && deviceQueryInfo.getSupportWeakBind();
     }
 
+    /**
+     * 判断是否使用局域网添加
+     * LAN add mode needs the device online on the LAN with a non-empty LAN address, while P2P is
+     * not exactly TRUE (false or not reported). When P2P is online the normal cloud bind is used.
+     */
+    private boolean resolveLanAddMode(DeviceQueryInfo queryInfo) {
+        return queryInfo != null
+                && queryInfo.isLanOnline()
+                && !Boolean.TRUE.equals(queryInfo.getP2pOnline())
+                && !TextUtils.isEmpty(queryInfo.getLanIp());
+    }
+
+    /** 当前是否可以走局域网绑定 */
+    private boolean canBindOnLan() {
+        return isLanAddMode
+                && deviceQueryInfo != null
+                && !TextUtils.isEmpty(deviceQueryInfo.getLanIp());
+    }
+
     /** 查询在线状态和绑定状态 */
     private void queryOnlineAndBindStatus() {
         ((DeviceAddStatusQueryContract.Model) getM())
@@ -130,6 +164,9 @@
                         }
                         // 查询结果
                         DeviceAddStatusQueryPresenter.this.deviceQueryInfo = deviceQueryInfo;
+                        // 只能在局域网内访问时，切换为局域网添加
+                        DeviceAddStatusQueryPresenter.this.isLanAddMode = resolveLanAddMode(deviceQueryInfo);
+                        LogUtil.i("isLanAddMode = " + DeviceAddStatusQueryPresenter.this.isLanAddMode);
                         // The weak-bind flag is copied into DeviceAddInfo as is, including null.
                         getDeviceAddInfo().setSupportWeakBind(DeviceAddStatusQueryPresenter.this.deviceQueryInfo.getSupportWeakBind());
                         // The device counts as online if LAN is online or P2P is exactly TRUE; a
@@ -147,8 +184,11 @@
                                 } else {
                                     // A null flag means the device never reported weak-bind
                                     // support; an explicit false leads to the normal add-able
-                                    // view.
-                                    if (deviceQueryInfo.getSupportWeakBind() == null){
+                                    // view. In LAN add mode the device is reachable locally, so a
+                                    // null flag also leads to the add-able view and the bind goes
+                                    // over the LAN.
+                                    if (deviceQueryInfo.getSupportWeakBind() == null
+                                            && !DeviceAddStatusQueryPresenter.this.isLanAddMode){
                                         //未获取到弱绑定信息
                                         getV().showDeviceNeverOnline();
                                     } else {
@@ -328,52 +368,73 @@
         if (!TextUtils.isEmpty(pwd))
             info.setAuthCode(pwd);
         getV().showLoading();
-        if (isLanAddMode) {
-            // 局域网模式下先校验密码，再进行局域网绑定
-            DeviceHelper.getInstance().checkLanConnectAble(deviceQueryInfo.getLanIp(), info.getAuthCode(), code -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getV().hideLoading();
-                switch (code) {
-                    case 0:
-                        // The success view is shown as soon as bindDeviceOnLan returns, with no
-                        // result checked here.
-                        DeviceHelper.getInstance().bindDeviceOnLan(info);
-                        getV().showBindSuccess(isConfigNewDevice);
-                        break;
-                    case 401:
-                        getV().showPasswordError();
-                        break;
-                    default:
-                        getV().showResult(code);
-                        break;
-                }
-            });
+        // LAN add mode needs a stored query result with a LAN address; otherwise the cloud bind
+        // is used.
+        if (canBindOnLan()) {
+            bindDeviceOnLan(info, deviceQueryInfo.getLanIp());
         } else {
-            ((DeviceAddStatusQueryContract.Model) getM()).bindDevice(res -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getV().hideLoading();
-                switch (res.getCode()) {
-                    case 0:
-                        // The configuration step is requested only when this is a new-device add
-                        // and the server result also says it needs configuration.
-                        getV().showBindSuccess(isConfigNewDevice && res.getResult().isNeedConfig());
-                        break;
-                    case 100152003:
-                        getV().showPasswordError();
-                        break;
-                    case 100152005:
-                        getV().showDeviceNeverOnline();
-                        break;
-                    default:
-                        getV().showResult(res.getCode());
-                        break;
-                }
-            });
+            bindDeviceOnCloud();
         }
+    }
+
+    /**
+     * 局域网绑定
+     * The password is checked against the device's LAN address first. Code 0 binds over the LAN
+     * and code 401 is a wrong password; any other code means the device could not be reached on
+     * the LAN, so the cloud bind is tried instead and its result decides the view.
+     */
+    private void bindDeviceOnLan(DeviceAddInfo info, String lanIp) {
+        // 局域网模式下先校验密码，再进行局域网绑定
+        DeviceHelper.getInstance().checkLanConnectAble(lanIp, info.getAuthCode(), code -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            switch (code) {
+                case 0:
+                    getV().hideLoading();
+                    // The success view is shown as soon as bindDeviceOnLan returns, with no
+                    // result checked here.
+                    DeviceHelper.getInstance().bindDeviceOnLan(info);
+                    getV().showBindSuccess(isConfigNewDevice);
+                    break;
+                case 401:
+                    getV().hideLoading();
+                    getV().showPasswordError();
+                    break;
+                default:
+                    // 局域网不可达，改走云端绑定；加载框保持显示直到云端结果返回
+                    LogUtil.i("lan bind check failed, code = " + code + ", fall back to cloud bind");
+                    isLanAddMode = false;
+                    bindDeviceOnCloud();
+                    break;
+            }
+        });
+    }
+
+    /** 云端绑定 */
+    private void bindDeviceOnCloud() {
+        ((DeviceAddStatusQueryContract.Model) getM()).bindDevice(res -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getV().hideLoading();
+            switch (res.getCode()) {
+                case 0:
+                    // The configuration step is requested only when this is a new-device add
+                    // and the server result also says it needs configuration.
+                    getV().showBindSuccess(isConfigNewDevice && res.getResult().isNeedConfig());
+                    break;
+                case 100152003:
+                    getV().showPasswordError();
+                    break;
+                case 100152005:
+                    getV().showDeviceNeverOnline();
+                    break;
+                default:
+                    getV().showResult(res.getCode());
+                    break;
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
